An image-and-text item asks its parent container for its content only once, while its data is being set up. If the container has nothing for that feed id at that moment, the item never receives its content, its reader or its event updates, even when the container gets the content a second later.

The item should pick up its content when it becomes available shortly after the item resumes or is shown, and try afresh each time that happens. A land-slide save that came due meanwhile should then be made, unless the item was hidden again. Items whose content is there from the start should behave as they do today.

The item starts life with nothing of its content but a feed id. Everything else hangs on one call in initData, where the parent container is asked for the bean with that id. If the answer is there, the state holder is filled, the cover is chosen, the reader fragment is put into R.id.container and observeLiveData runs. If the answer is null, both later conditions on contentBean are false and the method simply ends. Nothing in onHiddenChanged or onResume asks the container again.

So a single early miss is permanent for that view. Suppose the feed id is 42 and the container has no bean for it when initData runs. Today contentBean is null, viewStates.contentState is never set, no reader is placed and no observer is registered. If the container obtains the bean 700 ms later, the item does not notice, and resuming it later does not help either. The most likely way to get there is probably a restored fragment whose container is still loading, though that timing still has to be checked on a device.

The cause is that finding the bean and using it are tangled into one pass through initData. I want to pull that work into a method of its own that reports whether it succeeded. Then initData can call it as the first attempt, and a later attempt can call exactly the same code, so a late item gets the same cover, reader and observers as a punctual one, in the same order.

I considered writing the bean into the saved instance state. That would cover a restored item without waiting, but the bean carries the whole chapter text, which goes to the reader as chapter_content, and saved state is a poor place for text of unknown length. It would also keep a second copy that could drift from the one the container holds. Asking the container again keeps it as the only source.

A notification from the container would be the cleanest trigger, since the item would then learn of the bean at once. I do not know of such a signal, and adding one would mean changing the container as well. A short, bounded series of lookups stays inside this fragment and uses only the getContentBeanByFeedId call it already makes. If the container gains a signal later, it can call into the same binding step and the timer can go.

The series runs as follows. A resume or a show makes one lookup immediately and allows up to 20 more at 300 ms intervals, which is about six seconds. With feed id 42 and the bean arriving 700 ms after the resume, the lookups at 0, 300 and 600 ms find nothing and the one at 900 ms binds the item, leaving 17 retries unused. If the bean never arrives, the series stops by itself and the next resume or show begins a fresh one.

For an item whose bean is present at once, the path stays short. Its first binding in initData succeeds, so isContentPending is false, and the attempt made on resume returns before it touches the container or posts anything. That matters because binding twice on one view would replace the reader while someone is using it and would register every observer a second time. The pending flag is set only by initData and is cleared by the attempt that succeeds.

The flag also covers the moment before initData has run. If onHiddenChanged arrives that early, isContentPending is still false and no attempt is made, so initData remains the first place where content can be bound. A check on contentBean being null would not be enough here: it would allow an early bind that initData then repeats.

View lifetime needs care, because the lookups are posted on the fragment's view. Pausing and hiding remove the posted task. In onDestroyView I clear the flag and remove the task before the existing cleanup, outside its try block, so that a failure in that cleanup cannot leave a task behind. The attempt also returns when getView() is null. When a new view is created, initData runs its own binding again and decides afresh whether anything is pending.

The land-slide state is the other thing a late bean affects. Today onHiddenChanged saves it on every show and onResume saves it for the last tab. The class comment says it is kept in MMKV, and the save presumably does nothing while there is no bean. If only the content were bound late, that save would be lost until the next show or resume. I therefore remember that a save is due while the content is pending, and make it right after a successful late bind.

The order in those two callbacks is deliberate. The save is requested first and the lookup started second. If the lookup succeeds immediately, the remembered save is made once, where the opposite order could write the same state twice in a row after an earlier missed save. Hiding the item drops the remembered save, because an item that is no longer shown should not overwrite the state of the one that is. Pausing keeps it, since a paused item has not lost its place.

A parent that is not a HomePageContentContainerFragment never gets asked for a bean today, and repeated asking would not change that. So initData marks content as pending only when the parent has the right type. In that case the item stays as it is now, with no timer running.

I leave the click handlers alone. The field comment already warns that most of them read contentBean without a null check, and that stays true during the short wait. What tapping an item without content should do is a separate question. The comments do need to follow the new behaviour, though: the class description, the one on contentBean and the one on newInstance all credit initData alone with resolving the bean.

A test should use a container that returns null for a given number of calls. It should pin down that a bean present from the start binds once and posts no task, and that a bean appearing on the fourth lookup binds once, with one reader and one set of observers. It should also check that a last tab bound late saves its land-slide state exactly once, that a hide before the bean arrives cancels both lookup and save, and that no lookup happens after onDestroyView. A bean that never arrives should give 21 lookups after one uninterrupted resume.

@@ -2,7 +2,9 @@
  * Shows one image-and-text feed item inside a home page tab and relays the user's actions on it to
  * other screens and services. The caller passes only a feed id; initData fetches the full content
  * bean from the parent container, fills the bound state holder and embeds a routed reader fragment
- * that shows the text. Once the bean is found, it listens to the follow requester and to bus
+ * that shows the text. If the container has no bean yet, the lookup is repeated for a few seconds
+ * after each resume or show, and a land-slide save that came due meanwhile is made once the bean
+ * arrives. Once the bean is found, it listens to the follow requester and to bus
  * events for page info, author follow status and removed favorites, and each one updates the bound
  * state. Clicks arrive from the interaction and bottom views through the listener methods and open
  * routed screens or change the shelf. The land-slide state is saved to MMKV when the fragment is
@@ -73,10 +75,31 @@
     public int previousPageIndex;
 
     /**
-     * Stays null unless initData finds it in the parent container; most click handlers read it
-     * without a null check, so they rely on that lookup having succeeded.
+     * Stays null until initData or a later retry finds it in the parent container; most click
+     * handlers read it without a null check, so they rely on that lookup having succeeded.
      */
     public HomePageContentBean contentBean;
+
+    /**
+     * Delay between two lookups, and how many delayed lookups follow the immediate one after a
+     * resume or show.
+     */
+    private static final long CONTENT_LOOKUP_INTERVAL_MS = 300;
+    private static final int MAX_CONTENT_LOOKUP_RETRIES = 20;
+
+    /**
+     * True only after initData has run for the current view without finding the bean.
+     */
+    private boolean isContentPending;
+
+    /**
+     * Set when a land-slide save was asked for while the content was still pending.
+     */
+    private boolean isLandSlideSaveDue;
+
+    private int lookupRetriesLeft;
+
+    private final Runnable contentLookupTask = this::attemptContentLookup;
 
     public HomeContentDataRequester dataRequester;
 
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Only the feed id goes into the arguments; initData later resolves it to the bean held by the
-     * parent container.
+     * Only the feed id goes into the arguments; initData, or a retry after it, resolves it to the
+     * bean held by the parent container.
      */
     public static HomePageImageTextFragment newInstance(long feedId, int position, boolean isLastTab) {
         Bundle bundle = new Bundle();
@@ -184,39 +207,93 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
+            isLastTab = getArguments().getBoolean("homepage_tab_is_last_tab");
+        }
+        // Only the content container can deliver the bean later, so with any other parent nothing
+        // is left pending.
+        isContentPending = !bindContent() && getParentFragment() instanceof HomePageContentContainerFragment;
+    }
+
+    /**
+     * Looks the bean up and, if there is one, fills the state, embeds the reader and registers the
+     * observers. Returns false without touching any of them when the bean is missing. It must
+     * succeed only once per view, or the observers would be registered twice.
+     */
+    private boolean bindContent() {
+        if (getArguments() != null && getParentFragment() instanceof HomePageContentContainerFragment) {
             long feedid = getArguments().getLong("homepage_content_bean_feedid");
-            if (getParentFragment() instanceof HomePageContentContainerFragment) {
-                // The bean is looked up only when the parent is the content container; otherwise
-                // it stays null and no child fragment or observer is set up.
-                contentBean = ((HomePageContentContainerFragment) getParentFragment()).getContentBeanByFeedId(feedid);
-            }
-            isLastTab = getArguments().getBoolean("homepage_tab_is_last_tab");
-            if (contentBean != null) {
-                viewStates.contentState.set(contentBean);
-                if (contentBean.mPictureTextBean != null) {
-                    // The first picture, if there is one, becomes the cover.
-                    if (CollectionUtils.isNotEmpty(contentBean.mPictureTextBean.mPictureBean)) {
-                        viewStates.coverUrl.set(contentBean.mPictureTextBean.mPictureBean.get(0).imageUrl);
-                    }
-                }
-
-                // The routed result is cast to Fragment and receives the feed id, chapter id and
-                // chapter text; it replaces whatever is in R.id.container.
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/readerPureness/container")
-                        .withInt("param_from", 1)
-                        .withString("feed_id", String.valueOf(contentBean.feedId))
-                        .withString("chapter_id", contentBean.chapterId)
-                        .withString("chapter_content", contentBean.content)
-                        .navigation();
-                // commitAllowingStateLoss lets the transaction go through even after the host's
-                // state has been saved, instead of throwing.
-                getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-            }
-        }
+            contentBean = ((HomePageContentContainerFragment) getParentFragment()).getContentBeanByFeedId(feedid);
+        }
+        if (contentBean == null) {
+            return false;
+        }
+
+        viewStates.contentState.set(contentBean);
+        if (contentBean.mPictureTextBean != null) {
+            // The first picture, if there is one, becomes the cover.
+            if (CollectionUtils.isNotEmpty(contentBean.mPictureTextBean.mPictureBean)) {
+                viewStates.coverUrl.set(contentBean.mPictureTextBean.mPictureBean.get(0).imageUrl);
+            }
+        }
+
+        // The routed result is cast to Fragment and receives the feed id, chapter id and
+        // chapter text; it replaces whatever is in R.id.container.
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/readerPureness/container")
+                .withInt("param_from", 1)
+                .withString("feed_id", String.valueOf(contentBean.feedId))
+                .withString("chapter_id", contentBean.chapterId)
+                .withString("chapter_content", contentBean.content)
+                .navigation();
+        // commitAllowingStateLoss lets the transaction go through even after the host's
+        // state has been saved, instead of throwing.
+        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+
         // Observers are registered only when a bean exists, because the follow-sync key is built
         // from its user id.
-        if (contentBean != null) {
-            observeLiveData();
+        observeLiveData();
+        return true;
+    }
+
+    /**
+     * Starts a fresh series of lookups; does nothing when the content is not pending.
+     */
+    private void startContentLookup() {
+        lookupRetriesLeft = MAX_CONTENT_LOOKUP_RETRIES;
+        attemptContentLookup();
+    }
+
+    private void attemptContentLookup() {
+        View view = getView();
+        if (!isContentPending || view == null) {
+            return;
+        }
+        // A new series replaces a task that is still waiting from the previous one.
+        view.removeCallbacks(contentLookupTask);
+        if (bindContent()) {
+            isContentPending = false;
+            if (isLandSlideSaveDue) {
+                isLandSlideSaveDue = false;
+                saveLandSlideState();
+            }
+        } else if (lookupRetriesLeft > 0) {
+            lookupRetriesLeft--;
+            view.postDelayed(contentLookupTask, CONTENT_LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    private void stopContentLookup() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(contentLookupTask);
+        }
+    }
+
+    private void requestLandSlideSave() {
+        // Without a bean there is nothing to save yet, so the save waits for the late bind.
+        if (isContentPending) {
+            isLandSlideSaveDue = true;
+        } else {
+            saveLandSlideState();
         }
     }
 
@@ -425,6 +502,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts over in initData, so nothing pending may outlive this one.
+        stopContentLookup();
+        isContentPending = false;
+        isLandSlideSaveDue = false;
         try {
             // rootView is set only in onViewCreated, so this cleanup runs only after a view was
             // created. It clears every child of the root's parent and detaches the requester from
@@ -445,15 +526,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Saves land-slide state each time the fragment becomes visible again.
+        // Saves land-slide state each time the fragment becomes visible again, or once the pending
+        // content arrives. Hiding drops a save that is still waiting.
         if (!hidden) {
-            saveLandSlideState();
+            requestLandSlideSave();
+            startContentLookup();
+        } else {
+            isLandSlideSaveDue = false;
+            stopContentLookup();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopContentLookup();
     }
 
     @Override
@@ -465,8 +552,10 @@
         // Only the last tab saves land-slide state on resume; other tabs save it when they are
         // unhidden.
         if (isLastTab) {
-            saveLandSlideState();
-        }
+            requestLandSlideSave();
+        }
+        // Runs after the request, so a bean found right away leads to a single save.
+        startContentLookup();
     }
 
     @Override
